The date converter always writes the offset of the device's default time zone as it stands at the moment of serialization, whatever date is being written. A date in winter serialized during summer time gets the summer offset, and there is no way to have the offset reflect a specific zone, such as the store's or the server's. Callers should be able to give the converter a time zone. The written offset should then be that zone's offset at the instant being serialized, with DST as of that date. Existing users that construct the converter without arguments must keep today's output unchanged.

Today `serialize` builds a `Calendar` with `Calendar.getInstance()` and never sets its time. It reads `ZONE_OFFSET` plus `DST_OFFSET` from that calendar, so the offset describes the default zone at the current moment. The comment above that computation says as much. The `date` argument only contributes `date.getTime()` to the millisecond part of the output. The offset suffix therefore has nothing to do with the value being written. It depends on where the device is and on whether DST is in effect right now.

The instant itself stays correct, because WCF reads the millisecond count as UTC, and `deserialize` drops the offset anyway. The suffix still matters for a WCF service that deserializes into a local `DateTime` or a `DateTimeOffset`, because that service uses the suffix to decide the local wall-clock time. With the current code, a date in January written in July by a device in a DST zone gets the July offset, which is wrong for January. There is also no way to say "write this in the shop's zone" when the device is set to something else.

The feature I want is an optional time zone supplied at construction. When a zone is given, the offset comes from `TimeZone.getOffset(long)` evaluated at `date.getTime()`. That method already folds in DST for that instant, so one call replaces the `ZONE_OFFSET + DST_OFFSET` pair. Its result is an `int` of milliseconds, and dividing by `MINUTES_TO_MILLISECONDS` gives minutes, exactly as the current expression does. The rest of the method is shared by both modes: the hours and minutes split, the sign and the `%02d%02d` formatting. That keeps the wire format identical.

I considered making the converter compute the offset at the date's instant in the default zone for everyone, since the code itself suggests that would be more correct. But the program registers the converter with `new WcfDateConverter()`, and that would silently change what gets sent to the server for every existing date. A server may depend on that output. So the no-argument constructor keeps exactly today's behaviour: current moment, default zone, read through `Calendar.getInstance()` on every call, so a change of the default zone at runtime is still picked up. The new constructor is the only way to opt into the per-date, per-zone offset. The class currently has only the implicit constructor, so declaring an explicit public no-argument one keeps `new WcfDateConverter()` compiling.

I store the zone in a private final field where `null` means "default behaviour". The no-argument constructor can then delegate with `this(null)`, and the choice between the two computations sits in one small private method that returns offset minutes for a given date. Passing `null` to the zone constructor is allowed and documented as equivalent to the no-argument form. That avoids adding a new exception that no caller expects.

To show the difference with numbers, take the instant 1704067200000 (the start of 2024-01-01 UTC). With a converter built for America/New_York, `getOffset` returns -18000000 ms. That is -300 minutes, hours -5 and minutes 0, so the output is "/Date(1704067200000-0500)/". For an instant in July the same converter yields -240 minutes and "-0400", whenever the serialization happens. With the no-argument converter on a device set to that zone and run in July, both dates get "-0400", which is today's output and stays so. For Asia/Kolkata the offset is 19800000 ms, giving 330 minutes and "+0530" with either constructor on such a device.

A few edge cases. A zone with a half-hour negative offset, such as -210 minutes, still works through the existing split: truncating division gives hours -3 and `Math.abs` gives minutes 30, so the output is "-0330". A zone whose offset is exactly zero still writes "-0000", because the sign test is `offset>0`. That is today's behaviour for UTC devices, and I leave it alone, since changing the sign would alter output the server already receives. Sub-minute historical offsets are truncated by the integer division, just as the current code truncates them.

The method comment on `serialize` and the inline comment that says the offset comes from the current moment both need to describe the two modes. Otherwise they become false for the new constructor. I also document the field and both constructors so a caller can see that the default keeps the old rule. `deserialize` is untouched and still ignores the offset, which its documentation already states. `WcfDateOffsetConverter` only uses the public constants `WCF_DATE_PATTERN`, `MINUTES_ONE_HOUR` and `MINUTES_TO_MILLISECONDS`, and those stay as they are.

The only import needed is `java.util.TimeZone`, from the standard library. The new code calls nothing outside the JDK and the Gson types already imported, and it keeps the file's spacing style of `( final Type x )` parameter lists and the `if( ... )` form.

A test should pin down several things. The no-argument converter must produce the same string as computing `ZONE_OFFSET + DST_OFFSET` from `Calendar.getInstance()`. A converter with America/New_York must write "-0500" for a January instant and "-0400" for a July instant regardless of the JVM default zone. Asia/Kolkata must give "+0530". A round trip through `deserialize` must return the same `getTime()` in every case.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +27,29 @@
      */
     public static final Pattern WCF_DATE_PATTERN=
         Pattern.compile( "\\/(Date\\((-*.*?)([\\+\\-].*)?\\))\\/" );
+
+    /**
+     * The time zone whose offset is written when serializing, or {@code null} to write the
+     * offset of the default time zone at the moment of serialization.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a converter that writes the offset of the default time zone as it is at the
+     * moment of serialization.
+     */
+    public WcfDateConverter(){
+        this(null);
+    }
+
+    /**
+     * Creates a converter that writes the offset of the given time zone, evaluated at the
+     * instant being serialized (so DST is taken as of that date).
+     * @param timeZone The time zone to use; {@code null} behaves like the no-argument constructor.
+     */
+    public WcfDateConverter( final TimeZone timeZone ){
+        this.timeZone=timeZone;
+    }
 
     /**
      * Deserializes a JSON element representing a WCF-serialized date
@@ -57,7 +81,8 @@
 
     /**
      * Serializes the date into a JSON output format acceptable by WCF, taking into account
-     * the current UTC offset and DST.
+     * the UTC offset and DST. Without a configured time zone the current offset of the default
+     * time zone is used; otherwise the configured zone's offset at the date's instant is used.
      * @param date A date and time object.
      * @param typeOfSrc The type of the date.
      * @param context The serialization context.
@@ -68,13 +93,10 @@
                                   final Type typeOfSrc,
                                   final JsonSerializationContext context ){
 
-        final Calendar calInstance=Calendar.getInstance();
-
-        // The offset comes from the current moment in the default time zone, not from date. For
-        // example, 19800000 ms becomes 330 minutes.
-        final int offset=
-            (calInstance.get(Calendar.ZONE_OFFSET)+
-                calInstance.get(Calendar.DST_OFFSET))/MINUTES_TO_MILLISECONDS;
+        // The offset comes either from the current moment in the default time zone or, when a
+        // time zone is configured, from that zone at date. For example, 19800000 ms becomes
+        // 330 minutes.
+        final int offset=offsetMinutes(date);
         // Division truncates toward zero, so -210 minutes gives hours -3 and minutes 30. The sign
         // is written separately.
         final long hours=offset/ MINUTES_ONE_HOUR,
@@ -88,4 +110,18 @@
 		// Only the millisecond count carries the instant, and deserialize ignores the offset part.
 		return new JsonPrimitive("/Date("+date.getTime()+offsetS+")/");
 	}
+
+    /**
+     * Computes the UTC offset, in minutes, to be written for the given date.
+     * @param date The date being serialized.
+     * @return The offset in minutes, including DST.
+     */
+    private int offsetMinutes( final Date date ){
+        if( timeZone==null ){
+            final Calendar calInstance=Calendar.getInstance();
+            return (calInstance.get(Calendar.ZONE_OFFSET)+
+                calInstance.get(Calendar.DST_OFFSET))/MINUTES_TO_MILLISECONDS;
+        }
+        return timeZone.getOffset(date.getTime())/MINUTES_TO_MILLISECONDS;
+    }
 }
